An entry whose rate is retyped in a different notation is treated as an edit today. With a saved rate of 0.5000, confirming 0.5 makes isAmend report a change, and getCommitData sends the whole group with a rate that is the same number. Rates should be compared as numbers, and isAmend and getCommitData should always agree. Confirming the saved rate in the dialog should also leave the entry as if it had never been edited, even when an earlier edit was pending. Entries whose rate really differs must still be submitted exactly as typed, in the same structure.

An entry carries two strings that matter here: value, the saved rate, and newValue, the rate confirmed in the dialog. Both getCommitData and isAmend decide that an entry is changed when newValue is not empty and newValue != value. On strings that operator compares characters, so it answers whether the text differs, while the question that matters for a rate is whether the number differs.

Take an entry with value "0.5000" where the user confirms "0.5". At present the listener stores "0.5" in newValue, the comparison "0.5" != "0.5000" is true, and isAmend returns true. getCommitData then puts a map with value "0.5" into childList, and at the last entry of the group the header map goes into the result. The caller receives a group to submit although no rate has moved.

The reverse notation fails in the same way: "0.50" over a saved "0.5" counts as an edit. The dialog probably formats the rate it starts with, so merely opening it and pressing confirm may be enough to trigger this. I have not checked that formatting, and the fix should not depend on it, because a user can type the extra zero by hand anyway.

The consequences reach callers. TeamChildNewFragment collects getCommitData from two of these fragments, so a false edit in either one ends up in what it gathers. An isAmend that is true for no reason probably also leads to a needless question about unsaved changes, though that depends on how the property is used elsewhere.

The test is also written out twice, once in getCommitData through itemValue, val1 and check, and once in isAmend through itemValue and val1. If I corrected only one copy, the two could disagree: isAmend might say that something changed while getCommitData returns an empty list. So the rule belongs in one private function, isRateChanged, which both of them ask. It takes the adapter row, returns false for anything that is not an entry row, and still treats an empty newValue as untouched.

For the numeric comparison I use toBigDecimalOrNull from the Kotlin standard library. Parsing to Double would handle these short decimals as well, but BigDecimal keeps the decimal text exact, and exact decimals are the natural fit for rates. The trap is that == on two BigDecimal objects calls equals, which also compares the scale, so 0.5 and 0.5000 would again be unequal. isSameRate therefore uses compareTo and checks for 0.

Not every string has to be a number. A saved value can be null or empty, and nothing in this comparison guarantees that the text parses. When either side does not parse, isSameRate falls back to plain string equality, which is the present rule. A saved "" with a confirmed "0" therefore stays a change, as it is now. I do not want to equate a missing rate with zero, because setting an unset rate to 0 is a real decision by the user.

Fixing the two readers alone would leave an odd state behind. Suppose the saved rate is "0.5", the user first confirms "0.6", then goes back and confirms "0.50". The entry would no longer count as changed, yet newValue would still hold "0.50" as a pending edit. It is cleaner for the listener to withdraw the edit: when the confirmed value is the same rate as typeContent.value, newValue becomes null, otherwise it receives the typed text as before.

Null is a reasonable cleared state because the existing checks go through TextUtils.isEmpty, which accepts both null and an empty string, and the listener's value parameter is already a String? that is assigned to newValue. The row is still written back and notifyItemChanged still runs, so the list redraws it. An entry that nobody has edited must already display its saved value, so the adapter probably falls back to value when newValue is empty; that fallback is worth confirming on screen. A visible effect is that the row returns to the saved notation, "0.5", instead of showing "0.50".

Another option would be to normalise the text when it is stored, for instance by stripping trailing zeros from newValue. I reject that because getCommitData forwards newValue as the "value" of the child map. Normalising would alter what is submitted for genuine edits, and the saved value would need the same treatment before a string comparison could work. Comparing numerically leaves the submitted text alone.

While getCommitData is being reworked, I also move the construction of the two maps into createHeaderMap and createChildMap. The loop then reads as what it does: a header row starts a group, a changed entry joins it, and the last entry closes it. The keys remain ally_rate_id, my_rate_id, settle_type, pay_type, card_type and brand_id for the header, and value and type for a child, each filled from the same property as now. I keep headerMap and childList as the holders of the current group, since they are public and replacing them with locals would change what they contain after a call.

A genuine edit behaves as before. With value "0.5" and newValue "0.6", both parse, compareTo is not 0, and isRateChanged returns true. The child map holds "0.6" and the entry's type, and the header with its "list" is added at the last entry. If a group also contains an entry with value "0.3000" and newValue "0.3", that entry now stays out of the list, where it currently appears as a second child.

isAmend shrinks to asking whether any adapter row satisfies isRateChanged. any stops at the first match, as the present loop does, and returns false for an empty list, so the separate checkListNotNull test is no longer needed there. The description at the top of the file says that an entry counts when newValue differs from value, so it has to state the numeric rule and the clearing of newValue as well.

Tests should pin the notation cases first: saved "0.5000" with newValue "0.5" gives isAmend false and an empty result from getCommitData, while "0.5" against "0.6" gives one group with one child whose value is exactly "0.6". A mixed group should contain only the entry that differs. A saved "" with newValue "0" should still count as changed, which protects the fallback. For the dialog, confirming "0.6" and then "0.50" over a saved "0.5" should leave newValue empty and isAmend false.

@@ -3,8 +3,10 @@
  * detail mode. The groups come from the "data" argument or from setData(List). They are flattened
  * into adapter rows: a type 0 header, then type 1 entries, with the last entry of each group
  * flagged. Edits are stored only in each entry's newValue. getCommitData and isAmend scan the
- * adapter rows in order, and count an entry as changed when newValue is non-empty and differs from
- * value. Tapping the loading page asks a hosting TeamDealRateActivity to reload with the current
+ * adapter rows in order, and count an entry as changed when newValue is non-empty and is a
+ * different rate than value. Rates are compared as numbers, so 0.5 and 0.50 are the same rate, and
+ * confirming the saved rate in the dialog clears newValue again.
+ * Tapping the loading page asks a hosting TeamDealRateActivity to reload with the current
  * status.
  */
 package cn.yc.onepro.module.team.fragment.team
@@ -186,9 +188,10 @@
                         Utils.setEmptyDouble2(typeContent.end)))
                     return
                 }
-                // Only newValue changes, while value keeps the original, so isAmend and
-                // getCommitData can detect the edit.
-                typeContent.newValue = value
+                // Confirming the saved rate withdraws a pending edit, so the entry is untouched
+                // again. Otherwise only newValue changes, while value keeps the original, so
+                // isAmend and getCommitData can detect the edit.
+                typeContent.newValue = if (isSameRate(value, typeContent.value)) null else value
                 mAdapter.data[position] = data
                 mAdapter.notifyItemChanged(position)
                 Utils.dismiss(dialog)
@@ -197,6 +200,36 @@
     }
 
 
+
+    /**
+     * Tells whether a row is an entry with a pending edit that really changes its rate. This is the
+     * only place that decides it, so isAmend and getCommitData always agree.
+     */
+    private fun isRateChanged(adapterBean: DealRateAdapterBean): Boolean {
+        if (adapterBean.itemType != 1) {
+            return false
+        }
+        val content = adapterBean.typeContent
+        // An empty newValue means untouched.
+        if (TextUtils.isEmpty(content.newValue)) {
+            return false
+        }
+        return !isSameRate(content.newValue, content.value)
+    }
+
+    /**
+     * Compares two rates as numbers. If one of them is missing or is not a number, the texts are
+     * compared instead, so an unset rate is not the same as 0.
+     */
+    private fun isSameRate(first: String?, second: String?): Boolean {
+        val firstRate = first?.toBigDecimalOrNull()
+        val secondRate = second?.toBigDecimalOrNull()
+        if (firstRate == null || secondRate == null) {
+            return first == second
+        }
+        // equals would also compare the scale and tell 0.5 from 0.50; compareTo does not.
+        return firstRate.compareTo(secondRate) == 0
+    }
 
     //获取提交的数据
     fun getCommitData():ArrayList<HashMap<String, Any>>{
@@ -204,33 +237,15 @@
         // {value, type} map. At a group's last entry, the header plus its "list" is committed only
         // if something changed. Example: entries (value 0.5, newValue 0.6) and (value 0.3,
         // newValue empty) give one header map whose list holds one child with value 0.6.
-        val data = mAdapter.data
         val commits = ArrayList<HashMap<String, Any>>()
-        for (i in data.indices) {
-            val adapterBean = data[i]
+        for (adapterBean in mAdapter.data) {
             if (adapterBean.itemType == 0) {
-                val type = adapterBean.type
-                headerMap = HashMap()
+                headerMap = createHeaderMap(adapterBean)
                 childList = ArrayList()
-                headerMap?.put("ally_rate_id", type.ally_rate_id)
-                headerMap?.put("my_rate_id", type.my_rate_id)
-                headerMap?.put("settle_type", type.settle_type)
-                headerMap?.put("pay_type", type.pay_type)
-                headerMap?.put("card_type", type.card_type)
-                headerMap?.put("brand_id", type.brand_id)
             }
             if (adapterBean.itemType == 1) {
-                val value = adapterBean.typeContent
-                val itemValue = value.newValue
-                val val1 = value.value
-                // An empty newValue means untouched, and a newValue equal to value also counts as
-                // unchanged.
-                val check = !TextUtils.isEmpty(value.newValue) && itemValue != val1
-                if (check) {
-                    val childMap = HashMap<String, Any>()
-                    childMap["value"] = value.newValue
-                    childMap["type"] = value.type
-                    childList?.add(childMap)
+                if (isRateChanged(adapterBean)) {
+                    childList?.add(createChildMap(adapterBean))
                 }
                 // Groups with no changed entry are left out, and a header with no entry rows never
                 // reaches this check.
@@ -245,27 +260,36 @@
 
 
     /**
+     * Builds the map of a header row; getCommitData adds the changed entries under "list".
+     */
+    private fun createHeaderMap(adapterBean: DealRateAdapterBean): HashMap<String, Any> {
+        val type = adapterBean.type
+        val map = HashMap<String, Any>()
+        map["ally_rate_id"] = type.ally_rate_id
+        map["my_rate_id"] = type.my_rate_id
+        map["settle_type"] = type.settle_type
+        map["pay_type"] = type.pay_type
+        map["card_type"] = type.card_type
+        map["brand_id"] = type.brand_id
+        return map
+    }
+
+    /**
+     * Builds the map of a changed entry. The rate is passed on exactly as it was typed.
+     */
+    private fun createChildMap(adapterBean: DealRateAdapterBean): HashMap<String, Any> {
+        val content = adapterBean.typeContent
+        val map = HashMap<String, Any>()
+        map["value"] = content.newValue
+        map["type"] = content.type
+        return map
+    }
+
+    /**
      * 判断是否被修改过
      */
     val isAmend: Boolean
-         get() {
-             // Uses the same changed-entry test as getCommitData and returns true at the first
-             // match; an empty adapter gives false.
-             val data = mAdapter.data
-             if (!Utils.checkListNotNull(data)) {
-                 return false
-             }
-             for (i in data.indices) {
-                 val adapterBean = data[i]
-                 if (adapterBean.itemType == 1) {
-                     val value = adapterBean.typeContent
-                     val itemValue = value.newValue
-                     val val1 = value.value
-                     if (!TextUtils.isEmpty(value.newValue) && itemValue != val1) {
-                         return true
-                     }
-                 }
-             }
-             return false
-         }
+         // Uses the same changed-entry test as getCommitData and stops at the first match; an empty
+         // adapter gives false.
+         get() = mAdapter.data.any { isRateChanged(it) }
 }
